The account job tests are wasteful while they wait. Each look at the server's state sets up a fresh HTTP client, and each look at the account or draft database starts a fresh worker thread that nothing shuts down. Such looks are repeated until a condition holds, so one slow wait can pile up clients, connections and threads that outlive the test that made them. A test should use one client and one database thread however often it looks, and should release both when it ends. Every check must keep its present meaning and strictness.

The cost sits in two small habits. The get helper builds a new OkHttpClient for every request, and the database reads each call Executors.newSingleThreadExecutor() and submit a single task to the result. Either would be harmless once. They matter because these calls serve as conditions: the draft check passes its read straight to Screens.waitFor, and get and loginRowUserId are probably used inside waits of the same sort, so the setup is paid again at each evaluation.

For HTTP, a new client means a new connection pool and dispatcher, and the TLS setup the builder does for its defaults. The pool is the larger loss. Reading the body with string() hands the connection back for reuse, but the client that owns the pool is dropped on the same line. The next call starts with an empty pool and opens another connection, while the earlier one sits idle until its own pool gives it up.

For the databases, every call creates an executor, starts its thread, waits for one result and forgets the executor. Nobody calls shutdown, so the thread lingers until the runtime happens to reclaim the executor, if it does. The task itself is a short query, so thread startup is a notable share of the work.

Take the draft check after signing out. Suppose findAll returns a non-empty list on the first two evaluations and an empty one on the third. At present that makes three executors and three threads, on top of the one used to insert the draft and the one used in stop to delete the login row: five threads for five short calls. With one worker per test, the same sequence runs on a single thread, and the condition is still false, false, true.

The HTTP side behaves alike. If get is asked for the same path four times before the expected text turns up, the present code builds four clients and opens four connections. With one client it builds one, and if the server keeps connections alive, which I expect but have to check, the later requests travel over the first connection. If the server closes after each response, the saving is only the client setup, and the results are still right.

I want both resources to belong to a test, not to the class as statics. A static executor would keep its thread after the last test, and a static client could carry pooled connections to a server that has already been stopped into the next test. Since start and stop already bracket each test's server, creating the client and the worker in one and releasing them in the other gives them the same lifetime. I also create them in start and not in field initialisers, because Host.start and Host.providers run first there, and the client's TLS setup may well depend on what they install.

In stop the order matters a little. I drop the client's idle connections before stopping the server, so none of ours is left open towards it. The login row deletion still has to run after that, on the worker, and only then can the worker shut down. A finally block does the shutdown, so a failing server.stop() or a failing delete still surfaces while the thread is released.

The two reads that return a value also repeat the same try and catch, so a small generic helper that submits a Callable, waits, and wraps any failure in IllegalStateException serves both. The wrapping matches what they do today, so a failing query still ends the wait with the same exception type and cause. The insert and the delete stay as direct submits: I am not sure they return anything, and submit accepts a lambda either way, whereas a Callable parameter would not accept a void call. loginRowUserId has to stop being static, since the worker belongs to the instance; it is private, so no other class is affected.

A single thread does serialise the database calls, but each caller already blocks on get() before going on, so there was never any parallelism to lose. None of the tasks submits another task to the same worker and waits for it, which is the one pattern that would deadlock. The log archive download in the debug test also builds its own client; it runs once, but sending it through the shared client leaves a single way of fetching in the class and no stray pool behind.

No new case is needed, because the assertions themselves are what must hold: the login row's user id equals the account's, the drafts become empty, the archive contains today.log. The first and last of these stay word for word, and the draft check changes only in how it runs its read. I would not assert on thread or connection counts, since those depend on the runtime and on what the app itself starts. What deserves a look when running the class is that the waits still see fresh state on each evaluation, which they should, because only the client and the thread are reused and no response or row is kept.

@@ -49,6 +49,10 @@
 public class AccountJobsTest {
     private BackendServer server;
     private Application app;
+    /** The test's one HTTP client: the waits ask the server over and over, on the connection its pool keeps. */
+    private okhttp3.OkHttpClient http;
+    /** The test's one thread for database calls. */
+    private java.util.concurrent.ExecutorService worker;
 
     @Before
     public void start() throws Exception {
@@ -57,13 +61,20 @@
         server = BackendServer.start();
         System.setProperty("app.base_url", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
+        http = new okhttp3.OkHttpClient();
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void stop() throws Exception {
-        server.stop();
-        // account.db stays open across tests: a saved profile's login row goes with its test
-        Executors.newSingleThreadExecutor().submit(() -> AccountDatabase.getInstance().accountDao().deleteLoginAccount()).get();
+        try {
+            http.connectionPool().evictAll(); // no idle connection stays open to the stopped server
+            server.stop();
+            // account.db stays open across tests: a saved profile's login row goes with its test
+            worker.submit(() -> AccountDatabase.getInstance().accountDao().deleteLoginAccount()).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private Activity open(String route, String... extras) throws Exception {
@@ -118,12 +129,17 @@
         assertEquals(manager.getAccountInfo().userId, loginRowUserId());
     }
 
-    private static String loginRowUserId() {
+    private String loginRowUserId() {
+        return onWorker(() -> {
+            com.tordania.account.core.data.source.local.AccountInfo row = AccountDatabase.getInstance().accountDao().getLoginAccount();
+            return row == null ? null : row.userId;
+        });
+    }
+
+    /** Runs a database read on the test's worker thread and waits for its result. */
+    private <T> T onWorker(java.util.concurrent.Callable<T> read) {
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
-                com.tordania.account.core.data.source.local.AccountInfo row = AccountDatabase.getInstance().accountDao().getLoginAccount();
-                return row == null ? null : row.userId;
-            }).get();
+            return worker.submit(read).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -207,10 +223,14 @@
         return null;
     }
 
+    /** The body at this address; reading it to the end gives the connection back for the next request. */
+    private okhttp3.ResponseBody fetch(String url) throws java.io.IOException {
+        return http.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body();
+    }
+
     private String get(String path) {
         try {
-            return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + path).build())
-                    .execute().body().string();
+            return fetch(server.baseUrl() + path).string();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -462,7 +482,7 @@
         post.subtitle = "Fried rice draft";
         post.timestamp = System.currentTimeMillis();
         DraftDaoImpl drafts = (DraftDaoImpl) com.tordania.feed.model.db.AppDatabaseMgr.Companion.getInstance().draftDao();
-        Executors.newSingleThreadExecutor().submit(() -> drafts.insertionAdapter.insert(post)).get();
+        worker.submit(() -> drafts.insertionAdapter.insert(post)).get();
         Activity activity = open("/profile/draft");
         View root = activity.getWindow().getDecorView();
         Screens.waitFor(() -> find(root, com.garrovan.business.account.draft.DraftCard.class) != null);
@@ -476,13 +496,7 @@
         com.tordania.account.core.data.source.local.AccountInfo info = new com.tordania.account.core.data.source.local.AccountInfo();
         info.userId = "u1";
         manager.updateAccountStatus(0, info); // signed out
-        Screens.waitFor(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(drafts::findAll).get().isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Screens.waitFor(() -> onWorker(drafts::findAll).isEmpty());
         assertFalse(KvStore.companion.getBoolean("c51471ac54598daceb9df25387af2a4c", true));
         sync.onSyncToggled(false);
     }
@@ -567,7 +581,7 @@
         input.getDialog().findViewById(com.garrovan.id.R.id.confirm_button).performClick();
         Screens.waitFor(() -> server.received.stream().anyMatch(r -> r.startsWith("file ")));
         String url = server.received.stream().filter(r -> r.startsWith("file ")).findFirst().get().substring(5);
-        byte[] zip = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+        byte[] zip = fetch(url).bytes();
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             String names = "";
             for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
